Listing an account's sold products does not return the rows that list_info asks for. With a row_count of 10, start_index 1 and start_index 11 both yield the first page, and start_index 21 yields the second page instead of the third. A start_index inside a page is rounded to a page boundary, so clients see repeated products and can miss the last ones. The list should hold the row_count products beginning at start_index, wherever that falls. A start_index below 1 should mean the first product, and a row_count below 1 should give an empty list.

The product lookup takes a row count and a page number, while the API request speaks of a start_index and a row_count. The translation between the two is the single expression for pages: when start_idx is greater than row_count it is start_idx divided by row_count, minus one, and otherwise it is zero. The comment above it calls start_index 1-based and the result a zero-based page number, so I can judge the formula against its own stated contract, and it does not hold.

With row_count 10, start_index 1 is not greater than 10 and gives page 0, which is right. Start_index 11 gives 11/10-1, which is 0 again, so the second request repeats the first page. Start_index 21 gives 1, and the comment even uses that as its example, but a zero-based page 1 of ten rows holds products 11 to 20. A client stepping through in tens is therefore one page behind from its second request onward. If it stops once it has made enough requests to cover the total, it never receives the last page.

The cause is that the expression divides the 1-based index directly and then subtracts a whole page, where it should subtract one row first and divide afterwards. With a row_count of 1 the two happen to agree: start_index 3 gives 3/1-1, which is 2, and (3-1)/1 is also 2. That makes the fault easy to overlook when trying the call with a very small row count.

Correcting the formula alone would fix aligned requests but leave a second gap. Start_index 6 with row_count 10 gives page 0 today, and (6-1)/10 is also 0, so the client would still receive products 1 to 10 when it asked for 6 to 15. Integer division discards the remainder, and nothing afterwards makes up for it. Since list_info accepts any start_index, I want the result to begin at the requested row, not at the nearest page edge.

The lookup only hands out whole pages, so a window that begins inside a page has to be assembled from two of them. I split the zero-based first row into a page and a number of rows to skip. The first page is read, its leading rows are skipped, and the same number of rows is taken from the start of the following page. Two pages of row_count rows always cover a window of row_count rows, so no loop over further pages is needed.

One alternative is to ask for a single larger page, from the first product to the end of the window, and cut off the front. That needs only one call, but its cost grows with start_index, and it changes the page size for every request. The lookup returns a Map, and the rows come out in the order of its key iteration, which is probably but not certainly the product order. Keeping the page size at row_count means each page's contents stay the same from one request to the next, so consecutive windows should partition a page cleanly even if the map orders its keys in its own way, provided that order is repeatable.

For start_index 6 and row_count 10 on an account with 12 products, the present lines ask for page 0 and return products 1 to 10. The new lines compute first row 5, page 0 and skip 5. They keep products 6 to 10 from the first page, see that it is full, read page 1 with its two products, and add both. The result is seven products, 6 to 12. For start_index 11 the first row is 10, page 1, skip 0, and the list is simply products 11 and 12.

I read the second page only when there are rows to skip and the first page came back full. A shorter page is the last one, so another call could add nothing. When nothing is skipped, the rows of the page are returned exactly as the lookup delivers them, without trimming, so an aligned request still costs one call. When the total is an exact multiple of row_count, an unaligned window at the end does ask for a page past the last one. The lookup probably answers that with an empty map, but this needs checking, because a lookup that falls back to its last page would introduce duplicates.

The limits of the input need a decision too. A start_index of 0 or below gives page 0 today whenever row_count is at least 1, and I keep that by treating it as 1 before subtracting, which also keeps the remainder from going negative. A row_count of 0 with start_index 1 currently divides by zero and throws an ArithmeticException, and a row_count of -1 with the same start gives page -2. Neither describes a window with rows in it, so I return an empty array before any page is calculated or any lookup is made.

Turning map entries into JSON objects is now needed for either page, so it moves out of the request-parsing method into a step that reads one page. The id and name keys and the string conversion of both values stay as they are, and so does the iteration order. With a for-each loop over the key set, the explicit Iterator is no longer used and its import can go. The comments that describe the paging also have to change, above all the worked example that presents page 1 as the answer for start_index 21.

Clients will notice the difference. Anyone who has compensated for the lag by sending a start_index one page too high will now skip a page. I accept that, because the present mapping cannot be relied on consistently: 1 and 11 return the same rows, and 6 is ignored altogether. The public method keeps its signature, and the shape of each product entry does not change.

Tests should use an account with 12 products and a row_count of 10. Start_index 1 should give ten products, 11 the remaining two, 6 the seven from 6 to 12, and 21 none. Stepping from 1 by a row_count of 5 should produce every product exactly once, and so should stepping by 5 from 3, apart from the first two. I would also pin start_index 0 to the same result as 1, row_count 0 to an empty list, and a window beginning inside a full last page, as that is where the extra page request happens.

@@ -1,8 +1,9 @@
 /*
  * Serves account API convenience operations: it lists the products sold to one account as id/name
  * pairs and adds sub-account status changes around the inherited activate and deactivate steps.
- * getAllSoldProductsForAccount wraps getAccountProducts, which turns the request's list_info
- * paging and search into a product lookup keyed by product id.
+ * getAllSoldProductsForAccount wraps getAccountProducts, which reads the paging and search from the
+ * request's list_info. The product lookup works in whole pages, so getProductWindow joins two
+ * neighbouring pages when the requested start index lies inside a page.
  */
 package com.calvodex.sdpod.v3api.utils.account;
 
@@ -14,7 +15,6 @@
 import com.calvodex.sdpod.v3api.message.EntityMessages;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -40,6 +40,10 @@
 		return accConvenienceOpUtil;
 	}
 	
+	/**
+	 * Lists the products sold to the account, limited to the row_count products that begin at the
+	 * 1-based start_index of list_info. A row_count below 1 gives an empty list.
+	 */
 	public APIResult getAllSoldProductsForAccount(APIRequest apiRequest) throws Exception {
 		EntityMessages em = new EntityMessages();
 		EntityOrRelationshipResponse er = new EntityOrRelationshipResponse("product");
@@ -55,8 +59,8 @@
 	}
 	
 	/**
-	 * Builds one JSON object per map entry, with the key as "id" and the value as "name"; the
-	 * array order follows the map's key iteration.
+	 * Reads the search text, start index and row count from list_info and returns the products in
+	 * that window, each as a JSON object with "id" and "name".
 	 */
 	private JSONObject[] getAccountProducts(APIRequest apiRequest) throws Exception {
 		   Long entityId = apiRequest.entityId;
@@ -75,25 +79,57 @@
 		   if (listInfo.has("row_count")) {
 		      row_count = listInfo.optInt("row_count");
 		   }
-		   // Converts the 1-based start index into a zero-based page number; for example
-		   // start_index 21 with row_count 10 gives 21/10-1 = 1, and any start index not above
-		   // row_count gives page 0.
-		   int pages = (start_idx > row_count) ? ((start_idx / row_count)-1) : 0 ;
-		   Map accProducts = SCPProductUtil.getInstance().getProductsAsHash(entityId,searchValue,row_count, pages);
-		   Object mapKey = null;
-		   Object mapValue = null;
-		   List<JSONObject> outputList = new ArrayList<JSONObject>();
-		   for(Iterator itr = accProducts.keySet().iterator(); itr.hasNext();)
-		   {
-		      JSONObject json = new JSONObject();
-		      mapKey = itr.next();
-		      mapValue = accProducts.get(mapKey);
-		      json.put("id", mapKey.toString());
-		      json.put("name", mapValue.toString());
-		      outputList.add(json);
+		   if (row_count < 1) {
+		      // Such a window holds no rows, and no page number can be worked out for it.
+		      return new JSONObject[0];
 		   }
+		   // start_index counts from 1; anything below that is read as the first product.
+		   int firstRow = Math.max(start_idx, 1) - 1;
+		   List<JSONObject> outputList = getProductWindow(entityId, searchValue, firstRow, row_count);
 		   return outputList.toArray(new JSONObject[outputList.size()]);
 	   }
+
+	/**
+	 * Collects up to row_count products beginning at the zero-based firstRow. A window that starts
+	 * inside a page is made of the end of that page and the beginning of the next one; for example
+	 * firstRow 5 with row_count 10 skips 5 rows of page 0 and takes 5 rows of page 1.
+	 */
+	private List<JSONObject> getProductWindow(Long entityId, String searchValue, int firstRow,
+			int row_count) throws Exception {
+		int page = firstRow / row_count;
+		int skip = firstRow % row_count;
+		List<JSONObject> rows = getProductPage(entityId, searchValue, row_count, page);
+		if (skip == 0) {
+			return rows;
+		}
+		List<JSONObject> window = new ArrayList<JSONObject>();
+		if (rows.size() > skip) {
+			window.addAll(rows.subList(skip, rows.size()));
+		}
+		// A page that is not full is the last one, so only a full page is followed by another.
+		if (rows.size() >= row_count) {
+			List<JSONObject> nextRows = getProductPage(entityId, searchValue, row_count, page + 1);
+			window.addAll(nextRows.subList(0, Math.min(skip, nextRows.size())));
+		}
+		return window;
+	}
+
+	/**
+	 * Looks up one zero-based page of products and builds one JSON object per map entry, with the
+	 * key as "id" and the value as "name"; the order follows the map's key iteration.
+	 */
+	private List<JSONObject> getProductPage(Long entityId, String searchValue, int row_count,
+			int page) throws Exception {
+		Map accProducts = SCPProductUtil.getInstance().getProductsAsHash(entityId, searchValue, row_count, page);
+		List<JSONObject> rows = new ArrayList<JSONObject>();
+		for (Object mapKey : accProducts.keySet()) {
+			JSONObject json = new JSONObject();
+			json.put("id", mapKey.toString());
+			json.put("name", accProducts.get(mapKey).toString());
+			rows.add(json);
+		}
+		return rows;
+	}
 
 	@Override
 	protected void performInActivateOperation(APIRequest apiRequest,
